The connectivity tests only cover the moment the network is missing: sign-in fails with a toast and Mario stays signed out. Nothing checks what happens afterwards. A player who signs in again once the connection is back should get through. Please add coverage showing that, after a sign-in fails because the network is down, restoring the network lets a fresh init and login reach the engine as the current player.

Today `failedSignInShowsAToast` clears the active network through the shadow of the activity's connectivity service. It calls `mario.init()` and `mario.login()` and then checks two things: the toast text "豌豆荚游戏中心登录失败: 1, network unavailable", and that `mario.isLoggedIn()` is false. The test ends there. Recovery is never exercised. If Mario stayed stuck after a failed attempt, the suite would still pass. That could happen if it kept a stale init result, or if it dropped its account listener on failure. For a game that players open on flaky mobile connections, recovery is the case that matters most.

I want a second test that starts the same way and then brings the network back. Before cutting the network, I read the service's current `NetworkInfo` and assert it is not null. After the failure checks, I put that same object back through the shadow. This keeps the restored state exactly what Robolectric gave the activity, so I don't have to build a `NetworkInfo` by hand with shadow factory calls. It needs one new import for `android.net.NetworkInfo`.

Both tests now fetch the connectivity service the same way. The inline cast in the existing test becomes awkward once it is repeated, so I'll move it into a small private `connectivity()` helper and use it in both tests. The existing test's checks stay exactly as they are: same toast string, same `assertFalse`. Its behaviour does not change.

One edge case is the singleton. Mario is shared across tests, so a sign-in left over from an earlier test could make the offline login look like a success. The new test therefore calls `mario.logout()` first, while the network is still up, as `signInWhileInitFetchesTheTokenReachesTheEngine` already does.

The offline `init()` may or may not post `onInitFinished`; I don't rely on it either way. The recovery step goes through the existing `signIn()` helper, which calls init again, takes `onInitFinished`, logs in and returns the player from `onLoggedIn`. I must store that player in a local before comparing it with `api.getCurrentPlayerInfo()`. Java evaluates arguments left to right, so an inline `assertSame(api.getCurrentPlayerInfo(), signIn())` would read the current player while it is still null.

As an example, with the network cleared, login gives the code-1 toast and `isLoggedIn()` is false, the same as before. With the saved `NetworkInfo` restored, `signIn()` probably returns the game center's current player. `assertSame` then pins that the engine got that exact object, and `isLoggedIn()` is expected to be true. If Mario failed to recover, `Engine.take("onLoggedIn")` would probably never be satisfied and the test would fail instead of passing silently.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cocos2dcpp.Engine;
 
@@ -121,15 +122,41 @@
     assertSame(api.getCurrentPlayerInfo(), Engine.take("onLoggedIn").args[0]);
   }
 
+  /**
+   * The activity's connectivity service, whose shadow decides whether a network is active.
+   */
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   @Test
   public void failedSignInShowsAToast() {
     // With no active network, login fails with code 1, the toast reports it, and Mario stays
     // signed out.
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
     mario.init();
     mario.login();
     assertEquals("豌豆荚游戏中心登录失败: 1, network unavailable", latestToast());
     assertFalse(mario.isLoggedIn());
+  }
+
+  @Test
+  public void signInSucceedsOnceTheNetworkReturns() throws Exception {
+    // Logged out first, since a sign-in carried over from an earlier test would hide the failure.
+    mario.logout();
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    assertNotNull(online);
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    mario.init();
+    mario.login();
+    assertEquals("豌豆荚游戏中心登录失败: 1, network unavailable", latestToast());
+    assertFalse(mario.isLoggedIn());
+
+    // Restoring the network lets a fresh init and login reach the engine as the current player.
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    WandouPlayer player = signIn();
+    assertSame(api.getCurrentPlayerInfo(), player);
+    assertEquals(true, mario.isLoggedIn());
   }
 
   @Test
